The time picker only reports back when the user presses OK. If the user closes it any other way, the screen that opened it is never told: the cancel button, a release on the dimming mask, an outside touch or the back key all end it silently. Callers that want to restore state or clear a pending action need a separate notification for a close without confirmation.

Today the only callback is SelectOkListener.selectOk, which the okButton click handler calls before it dismisses the popup. Every other way out goes through dismiss and lands in the OnDismissListener installed in setListeners. That listener fades and removes backgroundView from parentLayout and then calls dismiss again. No caller code runs on that path. The caller that opens the picker from the wallet screen registers its OK listener after show, and has no hook for the other case.

I want a second, optional listener that fires exactly once when the popup closes without OK. Two shapes suggest themselves. One is a second method on SelectOkListener. That would break every existing anonymous implementation, including the one the wallet screen creates, unless I rely on default interface methods, which this Android code does not use anywhere. The other is to call the new listener from each close path: the cancel button, the mask touch handler, and so on. That misses outside touches and the back key, which the PopupWindow handles itself because it is focusable and outside-touchable. The onDismiss callback is the one place every close passes through. So I keep a separate interface with its own setter, and decide there whether the close was a cancel.

To tell the two apart, the OK handler sets a boolean confirmed before it notifies the OK listener and dismisses. onDismiss fires the cancel listener only when confirmed is false, then resets the flag. A popup that is shown again after being closed therefore starts unconfirmed. The inner SelectTimePopup.this.dismiss() inside onDismiss probably does nothing once the window is no longer showing, so it should not cause a second notification. The reset happens after the check in any case.

Two examples. The OK button's top is at 40 and the user releases on the mask at y 300. Today the touch handler calls dismiss, the mask is removed, and the caller hears nothing. With the new code, onDismiss sees confirmed false and calls selectCancel once. If instead the user presses OK with the default selection, selectOk receives the first year and its first month as before. dismiss then reaches onDismiss with confirmed true, no cancel is reported, and the flag goes back to false. Callers that never set a cancel listener behave exactly as now, because the call is guarded by a null check.

A test should check four things. OK produces selectOk and no selectCancel. The cancel button, a mask release below the button top, and a plain dismiss each produce exactly one selectCancel. After a cancel, a second show followed by OK produces only selectOk. Setting the cancel listener after show, as the OK listener is set today, must still work, because the field is read only when the popup is dismissed.

@@ -96,6 +96,12 @@
                 // parentLayout is assigned only in show, so this removal depends on the popup
                 // having been opened through show.
                 parentLayout.removeView(backgroundView);
+                // Any close that did not come from the OK button (cancel button, mask release,
+                // outside touch or back key) is reported as a cancel, at most once per showing.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.selectCancel();
+                }
+                confirmed = false;
                 SelectTimePopup.this.dismiss();
             }
         });
@@ -154,6 +160,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks this close as confirmed so the dismiss listener does not report a cancel.
+                confirmed = true;
                 if (listener != null) {
                     // Both values are the latest selections from the wheels, or the defaults set
                     // in fillData.
@@ -165,13 +173,23 @@
     }
 
     private SelectOkListener listener;
+    private SelectCancelListener cancelListener;
+    private boolean confirmed;
 
     public void setListener(SelectOkListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(SelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface SelectOkListener {
         void selectOk(String date, String time);
+    }
+
+    public interface SelectCancelListener {
+        void selectCancel();
     }
 
     public void show(View parent) {
